The quicksort over the bytes of the class's canonical name can only run from smallest to largest, and its outcome never leaves the method: `sortClassNameBytes()` sorts a local list and then drops it. Code that wants the ordered byte values, in either direction, has no way to get them.

Please make the sorted values available to callers, with a choice between ascending and descending order, and ascending as the default. `sortClassNameBytes()` must stay callable as it is today, return nothing, and make the same helper calls in the same order as before.

`sortClassNameBytes()` takes the class's canonical name, or a fallback literal when that name is null, and builds a mutable list that `quickSort(list)` reorders in place. It then calls `parthiaArcsine()` on a new `CarolingianPartCavalcade` and ends. The function returns `Unit` and the list is a local variable, so the ordered values are lost as soon as the method finishes. The whole sort is useful to a caller only through the helper calls made during it.

The direction is just as fixed. The only place where order is decided is the condition `list[j] < pvt` inside `partition`. Values smaller than the pivot move to its left and everything else stays on its right. Neither `quickSort` nor `partition` takes a parameter that could influence that condition, so neither can be asked for descending order with its present signature.

The two gaps belong together. A direction option on a method that discards its list would change nothing that a caller could read, and a returned list with no choice of order would cover only half of the need. I therefore want one entry point that returns the sorted values and accepts a direction.

My first thought is to give `sortClassNameBytes()` a return type of `List<Int>` and a defaulted parameter. That is riskier than it looks. An expression-bodied function elsewhere that wraps the call would silently change its inferred type, and an override that must return `Unit` would stop compiling. Classes compiled against the present signature would also no longer find it. I keep `sortClassNameBytes()` exactly as it is declared and add `sortedClassNameBytes`, which follows the standard library's habit of using a "sorted" name for functions that return their result.

The old method then becomes a single call to the new one with its default direction, ignoring the list. The `parthiaArcsine()` call moves with the body and still comes directly after the sort, before the return. Existing callers therefore get the same conversion, the same ascending sort and the same final helper call. Keeping one body also means that the two methods cannot drift apart.

For the direction I choose a small enum, `SortDirection`, over a Boolean. A call such as `sortedClassNameBytes(true)` tells the reader nothing, while `SortDirection.DESCENDING` explains itself. The enum also gives the comparison a natural home: each constant implements `comesBefore(value, pivot)`, with `<` for `ASCENDING` and `>` for `DESCENDING`. `partition` then asks the direction instead of branching on a flag in its inner loop.

Another option is to leave the quicksort alone and reverse the finished list when descending order is wanted. For plain integers that gives the same values, because equal integers cannot be told apart, and it would take fewer lines. I still prefer to pass the direction down, because the list is then in its final order when `quickSort` returns and the ordering rule sits in one condition. A reversal would add a second step that also decides the order.

The existing example in `partition` shows the difference well. For `[3, 1, 2]` the pivot is 2. Under the present condition, 3 is not smaller than 2 and stays put, then 1 is swapped to index 0 and `i` becomes 1, and the final swap gives `[1, 2, 3]`. With `DESCENDING`, 3 passes the test at `j=0` and `i` becomes 1, 1 fails at `j=1`, and the final swap gives `[3, 2, 1]`. Both directions return pivot index 1.

A name-like input needs more than one partition. The text `a.b` has the byte values 97, 46 and 98. Ascending, the pivot 98 stays last, the range holding 97 and 46 is partitioned around 46, and the result is `[46, 97, 98]`. Descending, nothing is larger than 98, so it moves to index 0. The remaining range of 46 and 97 is then partitioned around 97, and the result is `[98, 97, 46]`. Today only the first of these orders can be produced, and even that one is never handed out.

Repeated values deserve attention, since a dotted class name contains the byte 46 several times. Both comparisons are strict, so a value equal to the pivot never comes before it and stays on its right, as it does now. No value is lost or merged, because the partition only swaps elements. The returned list therefore has one entry per byte of the encoded name.

The recursion has one side effect that I want to state openly. When a range has fewer than two elements, `quickSort` takes its else branch, which makes helper calls. The number of such ranges depends on where the pivots land. For `[2, 1, 1]` the ascending sort reaches that branch three times, while the descending sort places its first pivot in the middle and reaches it only twice. A descending run may thus make a different number of helper calls from an ascending one. No existing caller is affected, because the old method always sorts ascending, but the comment on `quickSort` should say so.

The signatures need some care. I put `direction` directly after `list` in both private functions and give it no default there, so that a recursive call that forgets it fails to compile instead of quietly sorting one half the wrong way. `left` and `right` keep their defaults in `quickSort`, so sorting the whole list still needs no bounds. An empty list still gives a `right` of -1 and goes straight to the else branch, because the check `left < right` does not change.

Several comments become incomplete once this is in place. The overview at the top credits `sortClassNameBytes` with the conversion and the in-place sort, and it has to describe both methods. The worked example in `partition` holds only for ascending order, so it needs that label and a descending counterpart. The remark that `i` marks the first slot not yet holding a value smaller than the pivot must speak of values that come before the pivot instead.

A test should check that the default result equals the standard library's `sorted()` of the same byte values, and that the `DESCENDING` result equals `sortedDescending()` of them. Comparing the sizes of the two lists guards against lost duplicates. Two consecutive calls should return equal but separate lists, which shows that one caller's list is not shared with another. If the helper objects can be observed in a test, it is also worth checking that `sortClassNameBytes()` still ends with `parthiaArcsine()`.

@@ -3,9 +3,10 @@
  * freshly created CarolingianPartCavalcade, FlaxenBarefootHill and DiddleMeatyTogether objects.
  * Each sortStrings method splits a literal on "a" and merges the two halves in both orders with
  * its own merge helper. It then merges those two results together and picks one group of calls by
- * comparing that result with the two merges. sortClassNameBytes turns the class's canonical name
- * into byte values and sorts them in place through quickSort, partition and swap. No state is kept
- * between calls, and every helper object is built where it is used.
+ * comparing that result with the two merges. sortedClassNameBytes turns the class's canonical name
+ * into byte values, sorts them in the requested direction through quickSort, partition and swap,
+ * and returns the sorted list. sortClassNameBytes runs the ascending sort for its helper calls
+ * alone. No state is kept between calls, and every helper object is built where it is used.
  */
 package com.android.mms.caudal.snow.inaccessible
 
@@ -14,6 +15,22 @@
 import com.mellania.QKSMS.feature.blocking.DiddleMeatyTogether
 
 class IeeeScotchMudd {
+
+    /**
+     * Direction in which the quicksort arranges its values. The comparison is strict both ways, so
+     * a value equal to the pivot never comes before it.
+     */
+    enum class SortDirection {
+        ASCENDING {
+            override fun comesBefore(value: Int, pivot: Int): Boolean = value < pivot
+        },
+        DESCENDING {
+            override fun comesBefore(value: Int, pivot: Int): Boolean = value > pivot
+        };
+
+        // True when value belongs on the left of pivot
+        abstract fun comesBefore(value: Int, pivot: Int): Boolean
+    }
 
     fun sortStringsA() {
         // split is case-sensitive and yields a single piece when the literal holds no lowercase
@@ -95,7 +112,18 @@
     }
 
 
+    // Sorts in ascending order and drops the list; only the helper calls made on the way matter.
     fun sortClassNameBytes() {
+        sortedClassNameBytes()
+    }
+
+    /**
+     * Returns the bytes of the class's canonical name as signed values, arranged in the given
+     * direction. Repeated values are all kept, so the list is as long as the encoded name. Every
+     * call builds a new list. The number of helper calls may differ between the two directions;
+     * see quickSort.
+     */
+    fun sortedClassNameBytes(direction: SortDirection = SortDirection.ASCENDING): List<Int> {
         // canonicalName is null for local or anonymous classes, and only then is the literal used.
         val name = IeeeScotchMudd::class.java.canonicalName ?: "ARROW_ALGONQUIAN_RESULTANT"
         // toByteArray encodes in UTF-8 and toInt keeps each byte's sign, so the values lie in
@@ -108,19 +136,29 @@
         // toMutableList makes a new list, which quickSort reorders in place.
         var list = arr.toMutableList()
 
-        quickSort(list)
+        quickSort(list, direction)
         CarolingianPartCavalcade().parthiaArcsine()
+        return list
     }
 
     /**
      * The defaults sort the whole list. An empty list gives right = -1 and lands in the else
      * branch at once, as does every range of zero or one elements reached through p - 1 or p + 1.
-     */
-    private fun quickSort(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1) {
+     *
+     * How often the else branch runs depends on where the pivots land. With repeated values that
+     * can differ between the directions: [2, 1, 1] reaches it three times when sorted ascending
+     * and twice when sorted descending.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        direction: SortDirection,
+        left: Int = 0,
+        right: Int = list.size - 1
+    ) {
         if (left < right) {
-            val p = partition(list, left, right)
-            quickSort(list, left, p - 1)
-            quickSort(list, p + 1, right)
+            val p = partition(list, direction, left, right)
+            quickSort(list, direction, left, p - 1)
+            quickSort(list, direction, p + 1, right)
         } else {
             val cavalcade = CarolingianPartCavalcade()
             cavalcade.multitude()
@@ -137,17 +175,26 @@
         }
     }
 
-    // Partitions around the last element as pivot and returns the pivot's final index
-    private fun partition(list: MutableList<Int>, left: Int, right: Int): Int {
-        // Example: for [3, 1, 2] the pivot is 2. At j=0, 3 stays put; at j=1, 1 is swapped to
-        // index 0 and i becomes 1. The final swap gives [1, 2, 3] and the method returns 1.
+    // Partitions around the last element as pivot and returns the pivot's final index. Values that
+    // come before the pivot in the given direction end up on its left.
+    private fun partition(
+        list: MutableList<Int>,
+        direction: SortDirection,
+        left: Int,
+        right: Int
+    ): Int {
+        // Ascending example: for [3, 1, 2] the pivot is 2. At j=0, 3 stays put; at j=1, 1 is
+        // swapped to index 0 and i becomes 1. The final swap gives [1, 2, 3] and the method
+        // returns 1.
+        // Descending, the same list has 3 accepted at index 0, so i becomes 1 at j=0; at j=1, 1
+        // stays put. The final swap gives [3, 2, 1] and the method returns 1 as well.
         val pvt = list[right]
         var i = left
 
         // Elements equal to the pivot stay to its right; i always marks the first slot not yet
-        // holding a value smaller than the pivot.
+        // holding a value that comes before the pivot.
         for (j in left until right) {
-            if (list[j] < pvt) {
+            if (direction.comesBefore(list[j], pvt)) {
                 swap(list, i, j)
                 i++
             }
